Calling setAnimVisibility again before the previous show or hide has finished leaves both in play, so a banner that was just asked to appear can end up hidden. The most recent request should decide the outcome, even when calls come in quick succession.

Each call to setAnimVisibility acts as if it were the first. The show branch makes the view visible and posts a Runnable that starts the expansion later; the hide branch creates a collapse from getHeight() down to 0 and stores it in animator. Neither branch looks at what an earlier call left behind: a running animation keeps running after the field is overwritten, and a posted expansion stays queued because nothing holds a reference to it.

Take a banner 132 px tall that gets setAnimVisibility(8) and, partway through, setAnimVisibility(0). Today the view is set visible, but the collapse carries on beside the new expansion, and its end listener probably sets GONE, so the banner vanishes although showing was asked for last. Afterwards the collapse is dropped before the view is made visible, and only the expansion is left. In the opposite order, 0 followed at once by 8, the posted expansion today still runs after the collapse has started, and the two compete over the height. Afterwards it is withdrawn, and only the collapse runs.

I could call cancelAnimation, which a fragment already does before it hides its banner. That ends the animation at its final state, though, so a second hide during a collapse would jump straight to hidden. Removing the listeners and then calling cancel() stops the old animation where it is without its end callback, and a repeated hide continues from the current height. The order matters, because cancel() also notifies end listeners. The queued expansion needs its own field so that removeCallbacks can find it. That call tolerates null, so the first use needs no special case, and cancelling a finished animator does nothing.

The cleanup applies only to 0 and 8, so any other value still leaves a running animation alone. An expansion that interrupts something probably still starts from zero height, and I leave that as it is. A test should pin down hide then show ending visible at full height, show then an immediate hide ending GONE with no later expansion, and two hides in a row ending GONE.

@@ -74,9 +74,14 @@
     public BannerPagerAdapter adapter;
     /**
      * Most recent height animation started by setAnimVisibility, kept so cancelAnimation can end
-     * it early.
+     * it early and a later setAnimVisibility call can drop it.
      */
     public ValueAnimator animator;
+    /**
+     * Most recent expansion posted by setAnimVisibility, kept so a later call can withdraw it
+     * before it runs.
+     */
+    public Runnable expandTask;
 
     // Supports rounded corners
     public float cornerRadius;
@@ -510,11 +515,22 @@
     public void setAnimVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, "23528acac9f6dba2ae8d3353c4b3773f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, "23528acac9f6dba2ae8d3353c4b3773f");
-        } else if (visibility == 0) {
+            return;
+        }
+        if (visibility == 0 || visibility == 8) {
+            // The latest call wins. Listeners go first because cancel() also runs onAnimationEnd,
+            // which would apply the outcome of the request being replaced.
+            removeCallbacks(this.expandTask);
+            if (this.animator != null) {
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+        }
+        if (visibility == 0) {
             setVisibility(View.VISIBLE);
             // Posting waits for the layout pass after the view becomes visible, so
             // getMeasuredWidth holds the real width.
-            post(new Runnable() {
+            this.expandTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -540,7 +556,8 @@
                     });
                     UnityBannerView.getAnimator(UnityBannerView.this).start();
                 }
-            });
+            };
+            post(this.expandTask);
         } else if (visibility == 8) {
             // Starts from the current height, because this call goes to the instance method, which
             // honours its start value.
